The invoice guide shows every title with its full justified description underneath, all of the time. Someone who wants the answer to one question has to scroll past the text of all the others to reach it.

Make the guide scannable. Each entry should start with only its title showing, and tapping the title should show or hide that entry's description. A visible mark should tell open entries from closed ones, and screen readers should learn the same state. Entries open independently, and an open entry stays open after being scrolled away. Wording, order and spacing stay as they are.

Each guide entry currently emits a 16 dp spacer, the title, an 8 dp spacer and the description, and nothing in that content is conditional. The titles therefore sit as far apart as the descriptions are long, which defeats their purpose as headings to scan. The data is already split into `titleRes` and `descriptionRes`, so the guide can become collapsible without touching `InvoiceGuideItem` or the resources it points to.

The open or closed flag belongs to each entry, so I hold it inside the item content rather than in `InvoicesScreenUiState`. It is purely a display matter, and putting it in the screen state would probably mean new events and view model code for something no other part of the program needs. A plain `remember` is not enough, because a lazy list disposes of items that scroll off and the entry would come back closed. `rememberSaveable` works with the lazy list's own saved state, so the choice survives scrolling, and it survives activity recreation too. A separate flag per entry also gives independent opening, whereas a single "currently open" index would close one description whenever another opens.

Take the last entry, with title 2131821504 and description 2131821499. Under the present lines it always produces the 16 dp spacer, the title, the 8 dp spacer and the description. Under the new lines it first produces the 16 dp spacer and a row holding the title and a "+". After one tap the mark becomes "−", and the 8 dp spacer and the description follow as they do today. A second tap returns it to the short form. Leaving the item content early with `return@items` when the entry is closed means that the 8 dp gap disappears along with the description, so closed entries carry no stray space.

The title moves into a small private composable, because it now needs a row, a click handler and semantics, and the item content reads better without them. The row fills the available width and is clickable as a whole, so the user need not hit the text or the mark exactly. The title takes `weight(1f)`, which lets a long title wrap while the mark keeps its place at the end of the row. I use plain text for the mark, since an icon would need a drawable or an icon dependency that I would first have to check for. The title keeps its primary colour and `titleMedium` style, and the mark uses the same two values.

A "+" says little when it is read aloud, so the row also exposes the standard semantics actions: `expand` while it is closed and `collapse` while it is open. Accessibility services use these to announce the state and offer the matching action, and they need no new translated strings. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

I leave the guide items without an explicit key. The saved flag is then tied to the item's position in the list, which is safe while the guide's order is fixed. It would only go wrong if a caller inserted a varying number of items ahead of the guide, and that still has to be checked at the call site. Keying by `titleRes` would avoid that, but it would put integer keys into a list that the caller owns, where they could clash with other keys. The spacing comment also has to change, because the 8 dp gap now exists only in an open entry.

A Compose UI test should pin down that all descriptions are absent at first, that tapping one title shows only its own description, and that a second tap removes it. It should also open an entry, scroll it out of view and back, and find it still open. One more case should check that a closed row offers the expand action and an open row offers collapse.

@@ -5,15 +5,26 @@
  */
 package app.invoices.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.customer.feature.bnpl.credit.deferrals.DeferralItemContent
@@ -32,20 +43,41 @@
     guideItems.add(InvoiceGuideItem(2131821503, 2131821498))
     guideItems.add(InvoiceGuideItem(2131821504, 2131821499))
     // Every entry starts with a 16 dp spacer, so even the first guide title sits 16 dp below the
-    // list's top, while each title and its description are 8 dp apart.
+    // list's top. An open entry adds its description 8 dp below the title; a closed one ends there.
     items(guideItems) { item ->
+        // Saveable, so an open entry is still open after it scrolls out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(item.titleRes),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        GuideTitleRow(item.titleRes, expanded, onToggle = { expanded = !expanded })
+        if (!expanded) return@items
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(item.descriptionRes),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Justify,
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// The whole row toggles the entry. The expand and collapse actions tell accessibility services
+// what the trailing mark shows on screen.
+@Composable
+private fun GuideTitleRow(titleRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleSemantics = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(modifier = toggleSemantics.fillMaxWidth().clickable(onClick = onToggle)) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 }
